The current-weather widget tests each bind one widget, configure it once and check what it draws. Nothing checks that two widgets of the same kind keep their own stations, or that reopening a widget's settings and picking another station redraws it with the new data. These are the situations where per-widget settings usually break. Please cover both for the small and the big widget. Every finished settings screen should also be checked to have closed with a positive result, which the big and clock tests do not fully check today.

Each drawing test in this class follows the same pattern. It writes one station's current weather with putCurrentWeather, binds a single widget, opens its settings, clicks ltCitySelect, picks an index with pickInLatestDialog, clicks ltFinish, fires the update alarm and reads the drawn texts. With only one widget per test, the tests cannot tell a widget that reads its own saved station from a widget that reads whatever station was saved last. They also cannot tell the difference if the settings are stored under a fixed key rather than one tied to the widget id.

The tests also never reconfigure a widget. A user who long-presses a placed widget and picks another station goes through the same settings screen with an existing widget id. If finishing there did not overwrite the earlier choice, or the alarm kept drawing a cached station, none of the present tests would notice.

So I want two kinds of cases. In the first, two widgets of the same kind are configured with different stations, and after one alarm each shows its own temperature and name. In the second, one widget is configured, drawn, configured again with another station and drawn again. I write them for the small widget, WidgetAppWidgetProvider_Aktualne, and for the big one, WidgetAppWidgetProvider_Aktualne_Big.

I leave the clock widget out of these new cases on purpose. Its settings only stay open when unlocked, and the only unlocked pick the existing tests compare against the free city list is index 0. I do not know that index 1 or 2 of the unlocked list is the same as freeCity(1) or freeCity(2). A two-station clock case would rest on a guess, so the clock test only gets the sharper finishing check.

Every new case repeats the same four steps: open settings, click the station row, pick an index, click finish. Rather than copy them eight more times, I add one private generic helper next to freeCity. It takes the settings class, the widget id and the city index, and returns the settings activity. openSettings is already used with typed results, as in the Activity_Aktualne_WidgetNastavenia settings line, so a method bounded by Activity can pass its Class<T> straight through. Inside the helper I also assert that the activity is finishing and that its result code is Activity.RESULT_OK. Each new configuration therefore checks that the screen really closed with success, the same way the first test does.

I do not rewrite the existing tests to use the helper. They already state their steps inline and read fine, and the task is about new coverage rather than reshaping what works.

For the two-widget small case I write two stations first. freeCity(1) gets "12.6" and "Heiter", and freeCity(2) gets "-3.2" and "Schnee". Then I bind two widgets with R.layout.widget_aktualne and configure the first with index 1 and the second with index 2. After one fireUpdateAlarm the first widget must show "13°C", the name of free city 1 in txtCity and "Heiter" in txtWeatherState. The second must show "-3°C", free city 2 and "Schnee". Both expected temperatures follow from values the existing tests already pin: 12.6 draws as 13°C and -3.2 as -3°C. So I add no new claim about rounding.

If the widgets shared one setting, the second finish would overwrite the first, and both widgets would show free city 2 and "-3°C". The first widget's assertions would then fail. That is the regression the case is meant to catch.

For the reconfiguration small case I write free city 1 with "12.6"/"Heiter" and free city 0 with "21"/"Sonnig". I configure the widget with index 1, fire the alarm and check that txtCity shows free city 1 and txtTemp "13°C". Then I reopen the settings for the same widget id, pick index 0, finish and fire again. Now txtTemp must read "21°C", txtCity free city 0 and txtWeatherState "Sonnig". Index 0 is a free-list pick that works locked, since the locked first test already relies on the same list for index 1, and the settings of the small widget stay open while locked.

The big widget gets the same two cases, adjusted to its layout. In bigFinishDrawsTheChosenStation, txtWeatherState is asserted to carry the station name, freeCity(2, false), and there is no separate city view. The new big cases read txtTemp and txtWeatherState the same way. For two big widgets with stations 1 and 2 the expectations are "13°C" with free city 1 and "-3°C" with free city 2. For the reconfigured big widget it goes from "13°C" with free city 1 to "-3°C" with free city 2.

I also sharpen the two existing checks. bigFinishDrawsTheChosenStation asserts RESULT_OK but not that the screen is finishing. clockFinishDrawsTheChosenStationWhenUnlocked has the same gap. A settings screen that set its result without closing would leave the user stuck on it, and the small-widget test already guards against that with assertTrue(settings.isFinishing()). I add the same assertion before the result-code line in both tests. This only adds checks and drops none.

There are a few edge cases. The second openSettings creates a new dialog when ltCitySelect is clicked, and pickInLatestDialog works on the latest one, so it always picks from the screen just opened. Each test starts with fresh application state, so putCurrentWeather rows and preferences do not leak between cases. fireUpdateAlarm takes no widget id and probably redraws every bound widget of the app, which is what a two-widget case needs. If it only redrew the last configured widget, the first widget's text would show it, and that is a real fault worth seeing. The new tests declare throws Exception like the existing ones, because putCurrentWeather is called the same way there.

What the new cases pin down is this: configuration is stored per widget id, a later finish replaces an earlier one for that id, and the alarm draws each widget from its own stored station. Together with the finishing assertion, a configured screen always closes with success.

@@ -27,6 +27,16 @@
 
     private String freeCity(int index, boolean id) {
         return context().getResources().getStringArray(id ? R.array.aktualne_city_free_id : R.array.aktualne_city_free_name)[index];
+    }
+
+    private <T extends Activity> T finishWithStation(Class<T> screen, int widgetId, int cityIndex) {
+        T settings = openSettings(screen, widgetId);
+        settings.findViewById(R.id.ltCitySelect).performClick();
+        pickInLatestDialog(cityIndex);
+        settings.findViewById(R.id.ltFinish).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        return settings;
     }
 
     @Test
@@ -56,6 +66,41 @@
         new WidgetAppWidgetProvider_Aktualne().onReceive(context(), new Intent(WidgetAppWidgetProvider_Aktualne.downloadingAction));
         widgets().reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
         assertEquals("13°C", text(widgetId, R.id.txtTemp));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnStations() throws Exception {
+        putCurrentWeather(freeCity(1, true), freeCity(1, false), "12.6", "Heiter");
+        putCurrentWeather(freeCity(2, true), freeCity(2, false), "-3.2", "Schnee");
+        int first = bind(WidgetAppWidgetProvider_Aktualne.class, R.layout.widget_aktualne);
+        int second = bind(WidgetAppWidgetProvider_Aktualne.class, R.layout.widget_aktualne);
+        finishWithStation(Activity_Aktualne_WidgetNastavenia.class, first, 1);
+        finishWithStation(Activity_Aktualne_WidgetNastavenia.class, second, 2);
+
+        fireUpdateAlarm();
+        assertEquals("13°C", text(first, R.id.txtTemp));
+        assertEquals(freeCity(1, false), text(first, R.id.txtCity));
+        assertEquals("Heiter", text(first, R.id.txtWeatherState));
+        assertEquals("-3°C", text(second, R.id.txtTemp));
+        assertEquals(freeCity(2, false), text(second, R.id.txtCity));
+        assertEquals("Schnee", text(second, R.id.txtWeatherState));
+    }
+
+    @Test
+    public void reopenedSettingsSwitchTheStation() throws Exception {
+        putCurrentWeather(freeCity(1, true), freeCity(1, false), "12.6", "Heiter");
+        putCurrentWeather(freeCity(0, true), freeCity(0, false), "21", "Sonnig");
+        int widgetId = bind(WidgetAppWidgetProvider_Aktualne.class, R.layout.widget_aktualne);
+        finishWithStation(Activity_Aktualne_WidgetNastavenia.class, widgetId, 1);
+        fireUpdateAlarm();
+        assertEquals("13°C", text(widgetId, R.id.txtTemp));
+        assertEquals(freeCity(1, false), text(widgetId, R.id.txtCity));
+
+        finishWithStation(Activity_Aktualne_WidgetNastavenia.class, widgetId, 0);
+        fireUpdateAlarm();
+        assertEquals("21°C", text(widgetId, R.id.txtTemp));
+        assertEquals(freeCity(0, false), text(widgetId, R.id.txtCity));
+        assertEquals("Sonnig", text(widgetId, R.id.txtWeatherState));
     }
 
     @Test
@@ -110,6 +155,7 @@
         pickInLatestDialog(2);
         settings.findViewById(R.id.ltFinish).performClick();
 
+        assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         fireUpdateAlarm();
         assertEquals("-3°C", text(widgetId, R.id.txtTemp));
@@ -117,6 +163,38 @@
     }
 
     @Test
+    public void twoBigWidgetsKeepTheirOwnStations() throws Exception {
+        putCurrentWeather(freeCity(1, true), freeCity(1, false), "12.6", "Heiter");
+        putCurrentWeather(freeCity(2, true), freeCity(2, false), "-3.2", "Schnee");
+        int first = bind(WidgetAppWidgetProvider_Aktualne_Big.class, R.layout.widget_aktualne_big);
+        int second = bind(WidgetAppWidgetProvider_Aktualne_Big.class, R.layout.widget_aktualne_big);
+        finishWithStation(Activity_Aktualne_Big_WidgetNastavenia.class, first, 1);
+        finishWithStation(Activity_Aktualne_Big_WidgetNastavenia.class, second, 2);
+
+        fireUpdateAlarm();
+        assertEquals("13°C", text(first, R.id.txtTemp));
+        assertEquals(freeCity(1, false), text(first, R.id.txtWeatherState));
+        assertEquals("-3°C", text(second, R.id.txtTemp));
+        assertEquals(freeCity(2, false), text(second, R.id.txtWeatherState));
+    }
+
+    @Test
+    public void reopenedBigSettingsSwitchTheStation() throws Exception {
+        putCurrentWeather(freeCity(1, true), freeCity(1, false), "12.6", "Heiter");
+        putCurrentWeather(freeCity(2, true), freeCity(2, false), "-3.2", "Schnee");
+        int widgetId = bind(WidgetAppWidgetProvider_Aktualne_Big.class, R.layout.widget_aktualne_big);
+        finishWithStation(Activity_Aktualne_Big_WidgetNastavenia.class, widgetId, 1);
+        fireUpdateAlarm();
+        assertEquals("13°C", text(widgetId, R.id.txtTemp));
+        assertEquals(freeCity(1, false), text(widgetId, R.id.txtWeatherState));
+
+        finishWithStation(Activity_Aktualne_Big_WidgetNastavenia.class, widgetId, 2);
+        fireUpdateAlarm();
+        assertEquals("-3°C", text(widgetId, R.id.txtTemp));
+        assertEquals(freeCity(2, false), text(widgetId, R.id.txtWeatherState));
+    }
+
+    @Test
     public void clockFinishDrawsTheChosenStationWhenUnlocked() throws Exception {
         setUnlocked(true);
         putCurrentWeather(freeCity(0, true), freeCity(0, false), "21", "Sonnig");
@@ -127,6 +205,7 @@
         pickInLatestDialog(0);
         settings.findViewById(R.id.ltFinish).performClick();
 
+        assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         fireUpdateAlarm();
         assertEquals("21°C", text(widgetId, R.id.txtTemp));
